The wallet's rejection paths are only half pinned down. The test for a zero or over-limit deposit checks the message text, but nothing stops the amount page from showing the message and still going on to the paying screen or booking money. A zero withdrawal, which goes through the same amount page under the "提现" title, is not exercised at all. A wrong old password is checked only once, so the tries-left count could be stuck at 2, or reset after each retry, without any test noticing. Rejected input should be shown to stop the flow, change nothing on the server, and count down the tries.

Today aDepositOfNothingOrAboveTheCardsLimitIsExplained types "0", taps the next button and reads the sdk_onlymsg fragment for "请输入正确的金额". It then types "6000" and reads the limit message naming 5000.00. Those assertions only say what the page prints. The happy-path helper confirm shows what a accepted amount does: tapping btn_deposit_withdraw_next starts PayingActivity, which the test peeks for with peekNextStartedActivity before next builds it. So a rejected amount has an observable counterpart. No activity should be queued, and the launcher should log no msg=19, msg=20 or msg=21, since those are the codes the deposit and withdrawal flows end with elsewhere in this class.

I want one small private helper, assertNothingStarted, rather than repeating those checks inline in each test. It asserts that peekNextStartedActivity() on the application's shadow returns null, and that the launcher log contains none of the three end codes. It passes the log as the failure message, as the refused-deposit test already does. Peeking rather than taking matters. If the check fails, the stray intent stays queued, which is more honest than silently consuming it. It also matches how the existing code looks at a started intent without moving past it. I need assertNull, so the static import joins the other Assert imports.

In the deposit test I call the helper right after each message assertion. After the first message it also proves that dismissing the fragment and retyping starts from a clean queue. At the end of that test I also assert the balance is still 99.99. That is the starting balance, as the refused-deposit test and the 129.99 arithmetic in the successful deposit test show. For example, with "0" the current test passes even if the page also fires the paying screen. With the new lines, a queued PayingActivity intent makes assertNull fail, showing the intent.

The withdrawal side uses DepositWithdrawActivity with the same et_money and btn_deposit_withdraw_next ids. Only the title differs: "提现" against "充值". A new test opens "withdraw" from the launcher, asserts the title so the right mode is known, and types "0". It then expects the same "请输入正确的金额" message, nothing started, and the balance unchanged at 99.99. The expected message is probably shared, because the amount check sits on the page both modes use. If withdrawal validates differently, this test is where that shows up. I keep it to the zero case. An amount above the balance would need a message text I have no basis for.

For the password, aWrongOldPasswordCanBeTypedAgain shows that "135790" against the real "246810" yields "支付密码错误，还可以输入2次". It also shows that tapping btn_twobtnmsg_dialog_left removes the fragment so typing can resume. A new test repeats that, then types a second wrong password, "975310". It waits for the fragment again and expects "支付密码错误，还可以输入1次". This pins down that the stand-in server counts attempts per account across retries, instead of handing back the same count each time.

That password test finishes by asserting that payPasswordIs("246810") still holds and that the log has no msg=25. Two wrong attempts must neither alter the stored password nor end the change-password flow. I deliberately stop at one try left. A third wrong attempt would probably lock the account or route to the forgotten-password screen. That path has its own texts and screens that nothing here establishes yet.

I considered making next itself complain when no intent of the wanted type arrives. But next depends on nextStarted, which lives in WalletTest, and how it behaves on an empty queue still has to be checked. Asserting emptiness directly in the rejection tests is narrower and says what each test means. None of the existing assertions are loosened. The deposit test only gains checks, and the other tests are untouched.

One edge remains for the helper. If DepositWithdrawActivity started something alongside itself that next passed over, it would already have been taken, since next drops earlier intents. Anything started after it would be a real second screen. So a null peek right after a rejection is the correct expectation, not a fragile one.

@@ -16,6 +16,7 @@
 import static com.netease.epay.sdk.WalletTest.text;
 import static com.netease.epay.sdk.WalletTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,25 @@
         Tap.tap(reset.findViewById(R.id.btn_actvresetpwd_next_c));
         waitFor(() -> launcher.getLog().contains("msg=25"));
         assertTrue(server.account("epay-user-1").payPasswordIs("135246"));
+    }
+
+    @Test
+    public void eachWrongOldPasswordLowersTheTriesLeftAndKeepsThePassword() {
+        click(launcher, "change password");
+        next(ProgressActivity.class);
+        FragmentActivity verify = next(VerifyPwdActivity.class);
+        ((EditText) verify.findViewById(R.id.inputView)).setText("135790");
+        waitFor(() -> fragment(verify, "FRAGMENT_TWO_BTN_MESSAGE") != null);
+        assertEquals("支付密码错误，还可以输入2次", text(fragment(verify, "FRAGMENT_TWO_BTN_MESSAGE").getView(), R.id.tv_twobtnmsg_msg));
+        Tap.tap(fragment(verify, "FRAGMENT_TWO_BTN_MESSAGE").getView().findViewById(R.id.btn_twobtnmsg_dialog_left));
+        waitFor(() -> fragment(verify, "FRAGMENT_TWO_BTN_MESSAGE") == null);
+        // A second wrong password is counted against the same tries, not started afresh.
+        ((EditText) verify.findViewById(R.id.inputView)).setText("975310");
+        waitFor(() -> fragment(verify, "FRAGMENT_TWO_BTN_MESSAGE") != null);
+        assertEquals("支付密码错误，还可以输入1次", text(fragment(verify, "FRAGMENT_TWO_BTN_MESSAGE").getView(), R.id.tv_twobtnmsg_msg));
+        // Neither wrong password changed anything on the server, and the flow has not ended.
+        assertTrue(server.account("epay-user-1").payPasswordIs("246810"));
+        assertTrue(launcher.getLog(), !launcher.getLog().contains("msg=25"));
     }
 
     @Test
@@ -491,12 +511,28 @@
         // An amount of 0 brings up the single-message fragment; its confirm button dismisses it
         // before the next amount is tried.
         assertEquals("请输入正确的金额", text(fragment(page, "sdk_onlymsg").getView(), R.id.tv_onlymsg_msg));
+        assertNothingStarted();
         Tap.tap(fragment(page, "sdk_onlymsg").getView().findViewById(R.id.btn_onlymsg_confirm_c));
         ((EditText) page.findViewById(R.id.et_money)).setText("6000");
         Tap.tap(page.findViewById(R.id.btn_deposit_withdraw_next));
         // 6000 exceeds the card's single-deposit limit of 5000.00, which the message names.
         assertEquals("已超该卡单笔充值限额（5000.00元），请尝试使用其他银行卡支付或重新输入充值金额",
                 text(fragment(page, "sdk_onlymsg").getView(), R.id.tv_onlymsg_msg));
+        assertNothingStarted();
+        assertEquals(new BigDecimal("99.99"), server.account("epay-user-1").balance);
+    }
+
+    @Test
+    public void aWithdrawalOfNothingIsExplainedAndStartsNothing() {
+        click(launcher, "withdraw");
+        next(ProgressActivity.class);
+        FragmentActivity page = next(DepositWithdrawActivity.class);
+        assertEquals("提现", text(page.getWindow().getDecorView(), R.id.tv_titlebar_title));
+        ((EditText) page.findViewById(R.id.et_money)).setText("0");
+        Tap.tap(page.findViewById(R.id.btn_deposit_withdraw_next));
+        assertEquals("请输入正确的金额", text(fragment(page, "sdk_onlymsg").getView(), R.id.tv_onlymsg_msg));
+        assertNothingStarted();
+        assertEquals(new BigDecimal("99.99"), server.account("epay-user-1").balance);
     }
 
     @Test
@@ -559,4 +595,12 @@
         waitFor(paying::isFinishing);
         shadowOf(page).receiveResult(request, shadowOf(paying).getResultCode(), null);
     }
+
+    /** After a rejected amount: no screen has been started and the launcher logs no end of a deposit or withdrawal. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        String log = launcher.getLog();
+        assertTrue(log, !log.contains("msg=19") && !log.contains("msg=20") && !log.contains("msg=21"));
+    }
 }
